Erasing, programming or verifying on a fresh connection uses the erase page size and the max packet size before the target has ever reported them. Erasing then never finishes, and writing or verifying fails. These jobs should fetch the figures they need, and stop clearly if the figures are unusable.

The erase page size and the max packet size are only filled in by getVersion(). erase() steps through the program range with address += erasePageSize. packets() derives wordsPerPacket from maxPacketSize. Neither checks that the figures were ever read.

Take a job that starts with erase() on a range from 0x1000 to 0x2000 and never calls getVersion(). erasePageSize is 0, so the loop sends an erase request for 0x1000 over and over and never ends. Likewise, when program() or readBackVerify() runs first, maxPacketSize is 0 and wordsPerPacket comes out negative. The first segment then hits subList(0, negative) and throws an IllegalArgumentException that tells the user nothing. After the change, the same erase first reads the version. With a reported erase page size of 0x400 it sends four erase requests and returns.

I could make every caller read the version first. But those jobs are built elsewhere, and the dependency belongs to this class, which owns both the fields and the loops that use them. So I add one private step, requireVersion(). It runs getVersion() when either figure is still 0. erase() calls it after readProgramRange(), and packets() calls it before computing the packet size. packets() therefore now declares throws Exception. Its only callers, program() and readBackVerify(), already do. A side effect callers will notice is that the "Device version:" console line also appears when the version is read this way. When getVersion() was already called, nothing changes and no extra exchange happens.

Reading the version does not guarantee usable figures. The target may report an erase page size of 0, or a packet too small to carry a single data word. The new step therefore throws an IOException in both cases, naming the problem instead of looping or failing on a sublist.

readBackVerify() with no segments still reads the version once. That costs one exchange and is harmless. Tests should pin down that erase() on a fresh instance terminates with the expected number of erase requests. They should also cover that program() followed by readBackVerify() works without an explicit getVersion(), and that an erase page size of 0 produces the IOException.

@@ -126,6 +126,7 @@
     void erase() throws Exception {
         eventHandler.eraseRequested();
         readProgramRange();
+        requireVersion();
         for (long address = programStartAddress; address < programEndAddress; address += erasePageSize) {
             final Command request = request(ERASE_FLASH, 0, address).setUnlock(UNLOCK_CODE);
             final Response response = exchange(request, 0);
@@ -237,8 +238,25 @@
                 .setProgramEndAddress(programEndAddress).setProgramRegionId(regionId);
     }
 
+    /**
+     * Reads the version figures first if no read-version exchange has kept them yet, since the max
+     * packet size and the erase page size come from it; fails if they leave no room to work with.
+     */
+    private void requireVersion() throws Exception {
+        if (maxPacketSize == 0 || erasePageSize == 0) {
+            getVersion();
+        }
+        if (erasePageSize == 0) {
+            throw new IOException("The target reports an erase page size of 0.");
+        }
+        if (maxPacketSize < BaseCommand.HEADER_SIZE + STATUS_SIZE + WORD_SIZE) {
+            throw new IOException("The max packet size " + maxPacketSize + " holds no data word.");
+        }
+    }
+
     /** The PC addresses of the segments, cut into packets that a write request or a read response can hold. */
-    private List<List<Integer>> packets() {
+    private List<List<Integer>> packets() throws Exception {
+        requireVersion();
         final int wordsPerPacket = (maxPacketSize - BaseCommand.HEADER_SIZE - STATUS_SIZE) / WORD_SIZE;
         final List<List<Integer>> packets = new ArrayList<>();
         for (final Segment segment : segments) {
